When a user taps the join button on a tag row, the adapter flips the tag's status and restyles the button straight away, before the listener has done anything. If the join or leave request behind the listener then fails, nothing cheap puts the row back. Re-notifying the row with a payload is ignored, and a plain re-notify rebinds everything, including the thumbnail. We want a public way to set one tag's join status and have only that row's join button redrawn, so callers can undo a failed click.

Today the join button's look is decided in two places. The full bind picks the joined style when `getJoin_status() == 1` and the join style otherwise. The click handler repeats both branches by hand: it flips the status, sets the background, text and colour, and then calls `listener.onTagJoined` or `listener.onTagUnjoined`. A comment already warns that a change to one copy has to be mirrored in the other. The payload overload of `onBindViewHolder` only forwards binds whose payload list is empty. Any non-empty payload leaves the row's views untouched.

That makes undoing a click awkward. Suppose the tag at position 3 has status 0 and the user taps "我要加入". The handler sets the status to 1 and shows "已加入" in grey. It calls `onTagJoined(3, tag)` and shows the toast "加入成功". The fragment that owns the adapter probably sends the join request from that callback. If the request fails, the caller can only set the status back on the shared `TagInfo` and call `notifyItemChanged(3)`. That goes through the full bind. The full bind starts a new Glide load with `skipMemoryCache(true)`, so the thumbnail is fetched from disk again and probably flashes the placeholder. It also resets every text and reattaches both click handlers. Calling `notifyItemChanged(3, something)` instead does nothing, because the payload overload drops it.

What I want is a public `setJoinStatus(int position, int joinStatus)`. It writes the status onto the `TagInfo` and calls `notifyItemChanged(position, PAYLOAD_JOIN_STATUS)`. The payload overload learns one case: when the payloads contain that marker, it restyles only the join button. Empty payloads still run the full bind. Any other payload still leaves the row alone, so existing behaviour for foreign payloads is kept. The marker is a private `Object` used by identity. Callers never build it themselves, so nothing outside can collide with it.

For the payload path to restyle the button, the styling has to live somewhere it can call. So I pull the two-branch styling into a private `bindJoinButton(holder, tagInfo)`. The full bind, the click handler and the payload path all use it. This also removes the duplication the existing comment complains about. The rule stays exactly as it is: only a status of exactly 1 gets `follow_btn_bg1`, "已加入" and `#999999`, and anything else gets `unfollow_btn_bg`, "我要加入" and `#FFFFFF`. In the click handler the order is kept. The status is set first, then the button is restyled, then `msg` is chosen and the listener is called, and the toast comes last. The listener still sees 1 in `onTagJoined` and 0 in `onTagUnjoined`, as the interface comment promises.

I considered keying the new method by tid instead of position, since the tid identifies a tag more robustly. But the listener already hands out a position together with the `TagInfo`. The only other mutators are `appendTags`, which adds at the end, and `setTags`, which replaces everything and redraws. A position given to the listener therefore stays valid until the list is replaced. Passing that same position back is the natural round trip, and it avoids a linear search and any reliance on how `TagInfo` compares.

For edge cases, a position below 0 or at or beyond `tags.size()` returns without doing anything. So does a null entry, matching how the full bind already leaves a null row as it was. A caller may also undo after calling `setTags`, which could leave a stale index. In that case the bounds check keeps it from throwing, though it may then restyle a different tag. That is the caller's contract, and I document it as position-based. A status other than 0 or 1 is stored as given and shown with the join style, the same as the full bind would show it. `setJoinStatus` fires no listener callback and no toast, because it is meant for corrections, not user actions. If a listener reverts synchronously inside its own callback, the click toast still appears afterwards. That is a quirk of the existing ordering that I leave alone.

On the payload side, `DefaultItemAnimator` reuses the holder when payloads are present, so the payload bind runs on the existing view. If an animator does not reuse the holder, RecyclerView falls back to a bind with an empty payload list. That hits the full bind, which reads the already-updated status and draws the same result. Several marker payloads can be merged into one bind. `contains` handles that, and restyling once from the current status is correct however many updates were coalesced.

Continuing the example under the new code: after the failed request the caller calls `setJoinStatus(3, 0)`. The tag's status becomes 0 and the row receives a bind carrying the marker. The button goes back to the `unfollow_btn_bg` background with "我要加入" in white. The thumbnail, the counts and the name are not touched. A call like `setJoinStatus(7, 1)` on a list of 5 items simply returns. Under the present code neither call exists, and the payload route would have left the grey "已加入" in place.

Comments need mending too. The file header says binds that carry payloads skip rebinding, which becomes only partly true. The comment above the bind-time styling says the click handler repeats both styles, which is no longer so. The payload overload's comment must describe the new case. The new method gets a Javadoc that says what it ignores and that it fires no callback.

A test should pin down several things. `setJoinStatus` on a valid position changes the stored status and restyles only the button via the payload path. Out-of-range positions and null entries are ignored. Payload-free binds and click-driven changes produce the same button state as before, including the listener seeing the flipped status. Payloads other than the marker still leave the row untouched.

@@ -4,7 +4,8 @@
  * adapter owns its list: setTags replaces it and redraws every row, and appendTags adds to the
  * end. Clicking the join button flips the stored status, restyles the button, tells the
  * OnTagJoinListener and shows a toast. Clicking the row opens the tag through RouteNavigator when
- * it has a tid. Binds that carry payloads skip rebinding.
+ * it has a tid. Binds that carry payloads skip rebinding, except that setJoinStatus redraws only
+ * the join button of one row, so a caller can undo a click whose request failed.
  */
 package com.talrato.illustration.usercenterlib.adapter;
 
@@ -40,6 +41,11 @@
     private List<TagInfo> tags;
 
     /**
+     * Payload sent by setJoinStatus. A bind carrying it restyles only the join button.
+     */
+    private static final Object PAYLOAD_JOIN_STATUS = new Object();
+
+    /**
      * Both callbacks fire after the click has already flipped join_status, so onTagJoined sees a
      * status of 1 and onTagUnjoined sees 0.
      */
@@ -88,17 +94,8 @@
             holder.joinCount.setText("有" + tagInfo.getJoin_count() + "个人参加");
             holder.name.setText("#" + tagInfo.getName());
             // Only a status of exactly 1 gets the joined style, and 0 or any other value gets the
-            // join style. The click handler below repeats both styles, so a change to one must be
-            // mirrored in the other.
-            if (tagInfo.getJoin_status() == 1) {
-                holder.join.setBackgroundResource(R.drawable.follow_btn_bg1);
-                holder.join.setText("已加入");
-                holder.join.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.join.setBackgroundResource(R.drawable.unfollow_btn_bg);
-                holder.join.setText("我要加入");
-                holder.join.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // join style. The click handler and the payload bind use the same styling.
+            bindJoinButton(holder, tagInfo);
 
             // The click flips the model and the button at once, without a rebind and whatever the
             // listener does. The listener is not null-checked, so setOnTagJoinListener must be
@@ -115,16 +112,12 @@
                     String msg;
                     if (tagInfo.getJoin_status() == 1) {
                         tagInfo.setJoin_status(0);              // 0 未加入
-                        holder.join.setBackgroundResource(R.drawable.unfollow_btn_bg);
-                        holder.join.setText("我要加入");
-                        holder.join.setTextColor(Color.parseColor("#FFFFFF"));
+                        bindJoinButton(holder, tagInfo);
                         msg = "取消加入";
                         listener.onTagUnjoined(position, tagInfo);
                     } else {
                         tagInfo.setJoin_status(1);                  // 1 已加入
-                        holder.join.setBackgroundResource(R.drawable.follow_btn_bg1);
-                        holder.join.setText("已加入");
-                        holder.join.setTextColor(Color.parseColor("#999999"));
+                        bindJoinButton(holder, tagInfo);
                         msg = "加入成功";
                         listener.onTagJoined(position, tagInfo);
                     }
@@ -157,10 +150,15 @@
 
     @Override
     public void onBindViewHolder(UserLikeTagsViewHolder holder, int position, List<Object> payloads) {
-        // With a non-empty payload list nothing is rebound, so notifyItemChanged(pos, payload)
-        // leaves the row's views untouched. Only payload-free binds reach the full bind above.
+        // Payload-free binds reach the full bind above. A bind carrying PAYLOAD_JOIN_STATUS
+        // restyles only the join button, and any other payload leaves the row's views untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_JOIN_STATUS)) {
+            TagInfo tagInfo = tags.get(position);
+            if (tagInfo != null) {
+                bindJoinButton(holder, tagInfo);
+            }
         }
     }
 
@@ -191,4 +189,38 @@
         // this reports notifyItemRangeInserted(20, 10).
         notifyItemRangeInserted(start, tags.size());
     }
+
+    /**
+     * Sets the join status of the tag at position and redraws only that row's join button, for
+     * example to undo a click whose join or leave request failed. The position is the one the
+     * OnTagJoinListener received. A position outside the list or a null entry is ignored, and no
+     * listener callback or toast follows.
+     */
+    public void setJoinStatus(int position, int joinStatus) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        TagInfo tagInfo = tags.get(position);
+        if (tagInfo == null) {
+            return;
+        }
+        tagInfo.setJoin_status(joinStatus);
+        notifyItemChanged(position, PAYLOAD_JOIN_STATUS);
+    }
+
+    /**
+     * Only a status of exactly 1 gets the joined style, and 0 or any other value gets the join
+     * style.
+     */
+    private void bindJoinButton(UserLikeTagsViewHolder holder, TagInfo tagInfo) {
+        if (tagInfo.getJoin_status() == 1) {
+            holder.join.setBackgroundResource(R.drawable.follow_btn_bg1);
+            holder.join.setText("已加入");
+            holder.join.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.join.setBackgroundResource(R.drawable.unfollow_btn_bg);
+            holder.join.setText("我要加入");
+            holder.join.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
 }
